The four trip events hand their shared values to `tripProperties` as ten strings identified only by position. The event constructors do not all use that same order, and comments are the only guard. If two values are swapped, the code still compiles and silently sends a route name as the vertical, or a service type as the booking type. Make such mix-ups evident where the values are passed, and have the compiler reject one kind of enum used in place of another. Event names, property keys, values, key order, constructors and each event's own enums must stay as they are.

`JobStarted`, `StopArrivalMarked`, `StopDepartureMarked` and `RiderBoarded` all build their `eventProperties` through `tripProperties`. That function takes ten parameters, and every one of them is either a `String` or a `String?`. The three enum arguments are unwrapped with `.value` before the call, so by the time they arrive they are plain strings too. Nothing about the types says which string belongs under which key.

The calls are also purely positional, and the order is not always the one a reader sees in the constructors. `StopArrivalMarked` ends its constructor with `vertical` and then `routeName`, while `tripProperties` wants `routeName` first. `RiderBoarded`, according to its own comment, takes `programId` before `programName`, again the reverse of the function. Apart from the key count in `RiderBoarded`, the comments above the calls in `JobStarted`, `StopArrivalMarked` and `RiderBoarded` exist only to reassure the reader that the order has been worked out by hand.

The results are correct today, so this is not a wrong payload that needs mending. The weakness is that a very natural slip goes unnoticed. Somebody who tidies the call in `StopArrivalMarked` to match its constructor gets code that compiles and sends data that looks plausible. An analytics property filled with the wrong text raises no error in the app, and probably nobody notices until a report looks odd.

Take a `StopArrivalMarked` with `routeName` "Route 4" and `vertical` "school". The present call passes `routeName, vertical` last, so the map holds "Route 4" under "Route Name" and "school" under "Vertical". If those two arguments change places, the map holds "school" under "Route Name" and "Route 4" under "Vertical", and the compiler accepts it. With named arguments, `routeName = routeName` and `vertical = vertical` can stand in any order and the map is the same. A real mix-up would have to read `routeName = vertical`, which is visibly wrong.

The enum arguments deserve a stronger guard, because they start out with distinct types and only lose them at the call. If `serviceType.value` and `bookingType.value` are swapped now, an event with `BOOKED` and `LINE` sends "Line" as "Booking Type" and "Booked" as "Service Type". I want that to be a compile error. It can be one if `tripProperties` receives the enum constants themselves and reads `.value` when it builds the map.

The obstacle is that every event declares its own `BookingType`, `ServiceSchedulingType` and `ServiceType`. A parameter typed as `JobStarted.BookingType` would refuse the constant from `RiderBoarded`. The obvious cure is a single top-level enum for each, but that breaks callers. The tracking code picks constants such as `StopArrivalMarked.BookingType.JUST_BOARD` and `JobStarted.ServiceType.LINE` by their nested names, so those names have to stay, and so does the separation between the events' types.

So I keep the nested enums and give the matching ones a common interface: `TripBookingType`, `TripServiceSchedulingType` and `TripServiceType`, each with a single `value`. Every event's `BookingType` implements the first, and the other two follow the same pattern. `tripProperties` then accepts any event's booking type but refuses a service type in that position. I choose three interfaces rather than one general "has a value" interface, because one shared type would let the three enums be swapped just as freely as strings can be.

The interfaces can be private to the file. Kotlin lets a public class implement a less visible interface, so the enums stay public while callers gain no new name to depend on. The constructor parameter becomes `override val value: String`, which remains a public property of the same type. Code that reads `value` from one of these enums keeps compiling and gets the same text.

For the seven remaining parameters there is no type to lean on, since the event constructors take those values as plain strings. I could wrap each identifier and name in its own small type inside the calls, but every wrapper would be built from an untyped string one line earlier, so the same mistake would only move. Naming the arguments ties each value to its meaning at the point where it is passed. Kotlin cannot force named arguments, so the KDoc of `tripProperties` should ask for them and say why.

I leave the constructor parameter orders alone. Making them uniform would be pleasant, but a caller that passes the optional strings by position would then silently send them under other keys, which is precisely the fault I want to rule out. This work therefore covers the step from constructor to property map. A caller that confuses two strings when constructing an event is still not caught.

The payload must not move at all. The `linkedMapOf` call keeps its ten keys in the same sequence, and only the three enum entries change, from the bare parameter to its `.value`. Optional values that are null still go in as null entries, because the other pairs are not touched. The `.apply` blocks that append the stop keys keep working, since the function still returns a `MutableMap<String, Any?>`.

Some comments have to change along with the code. The ones in `JobStarted` and `StopArrivalMarked` explain positional order and lose their purpose once the arguments are named, so they go. In `RiderBoarded` the remark about the reversed program parameters goes too, but the key count is still useful: five keys follow the ten, fifteen in all. The header already explains why each event has its own enums, and it should now also say how those copies meet in `tripProperties`.

I also put the constants of `BookingType` and `ServiceSchedulingType` on separate lines, because naming the interface makes the one-line form too long to read comfortably. The constants, their order and their strings do not change, so anything based on names or ordinals sees the same enum. `ServiceType` still fits on one line.

A test should build each of the four events with a different string for every argument and compare the whole `eventProperties` map, including the order of its keys. Distinct values matter, because a swap between two equal strings or two nulls would pass unseen. One more case should leave the optional arguments out and check that "Program Name", "Program Id", "Route Name" and "Vertical" are present with null. Such tests should hold both before and after the change, which is the best evidence that only the safety of the code differs.

@@ -4,11 +4,31 @@
  * events share tripProperties for their ten common keys and then append their own keys. Identify
  * instead carries a user-property map, which Ampli.identify copies into Amplitude's Identify. Each
  * event class declares its own copies of the shared enums, so a StopArrivalMarked.BookingType
- * can't be passed where a JobStarted.BookingType is expected.
+ * can't be passed where a JobStarted.BookingType is expected. The copies of one enum implement a
+ * common private interface, and tripProperties takes that interface, so it accepts the copy of any
+ * event.
  */
 package analytics.ampli
 
 import com.amplitude.core.events.BaseEvent
+
+/**
+ * Implemented by the BookingType of every trip event. tripProperties takes this type, so it accepts
+ * any event's copy of the enum but no other enum in its place.
+ */
+private interface TripBookingType {
+    val value: String
+}
+
+/** The same for ServiceSchedulingType. */
+private interface TripServiceSchedulingType {
+    val value: String
+}
+
+/** The same for ServiceType. */
+private interface TripServiceType {
+    val value: String
+}
 
 class Identify(locationPermissionStatus: LocationPermissionStatus? = null) : BaseEvent() {
     /**
@@ -46,17 +66,30 @@
      * The enum's value, not its name, ends up in the properties: SCAN_TO_BOARD is sent as "Scan To
      * Board".
      */
-    enum class BookingType(val value: String) { BOOKED("Booked"), JUST_BOARD("Just Board"), SCAN_TO_BOARD("Scan To Board") }
-    enum class ServiceSchedulingType(val value: String) { TIMETABLED("Timetabled"), UNTIMETABLED("Untimetabled") }
-    enum class ServiceType(val value: String) { LINE("Line"), LOOP("Loop") }
+    enum class BookingType(override val value: String) : TripBookingType {
+        BOOKED("Booked"),
+        JUST_BOARD("Just Board"),
+        SCAN_TO_BOARD("Scan To Board"),
+    }
+    enum class ServiceSchedulingType(override val value: String) : TripServiceSchedulingType {
+        TIMETABLED("Timetabled"),
+        UNTIMETABLED("Untimetabled"),
+    }
+    enum class ServiceType(override val value: String) : TripServiceType { LINE("Line"), LOOP("Loop") }
 
     init {
         eventType = "Job Started"
-        // Arguments go into tripProperties in its order, so Program Name, Program Id, Route Name
-        // and Vertical each land under their own key.
-        eventProperties = tripProperties(
-            bookingType.value, productId, serviceSchedulingType.value, serviceType.value, tripId,
-            tripVehicleId, programName, programId, routeName, vertical,
+        eventProperties = tripProperties(
+            bookingType = bookingType,
+            productId = productId,
+            serviceSchedulingType = serviceSchedulingType,
+            serviceType = serviceType,
+            tripId = tripId,
+            tripVehicleId = tripVehicleId,
+            programName = programName,
+            programId = programId,
+            routeName = routeName,
+            vertical = vertical,
         )
     }
 }
@@ -75,17 +108,30 @@
     vertical: String? = null,
     routeName: String? = null,
 ) : BaseEvent() {
-    enum class BookingType(val value: String) { BOOKED("Booked"), JUST_BOARD("Just Board"), SCAN_TO_BOARD("Scan To Board") }
-    enum class ServiceSchedulingType(val value: String) { TIMETABLED("Timetabled"), UNTIMETABLED("Untimetabled") }
-    enum class ServiceType(val value: String) { LINE("Line"), LOOP("Loop") }
+    enum class BookingType(override val value: String) : TripBookingType {
+        BOOKED("Booked"),
+        JUST_BOARD("Just Board"),
+        SCAN_TO_BOARD("Scan To Board"),
+    }
+    enum class ServiceSchedulingType(override val value: String) : TripServiceSchedulingType {
+        TIMETABLED("Timetabled"),
+        UNTIMETABLED("Untimetabled"),
+    }
+    enum class ServiceType(override val value: String) : TripServiceType { LINE("Line"), LOOP("Loop") }
 
     init {
         eventType = "Stop Arrival Marked"
-        // The constructor takes vertical before routeName, but this call lists routeName before
-        // vertical to match tripProperties, so the keys come out right.
-        eventProperties = tripProperties(
-            bookingType.value, productId, serviceSchedulingType.value, serviceType.value, tripId,
-            tripVehicleId, programName, programId, routeName, vertical,
+        eventProperties = tripProperties(
+            bookingType = bookingType,
+            productId = productId,
+            serviceSchedulingType = serviceSchedulingType,
+            serviceType = serviceType,
+            tripId = tripId,
+            tripVehicleId = tripVehicleId,
+            programName = programName,
+            programId = programId,
+            routeName = routeName,
+            vertical = vertical,
         ).apply {
             // These puts append to the linked map, so Stop Id and Stop Name follow the ten shared
             // keys in iteration order.
@@ -109,15 +155,30 @@
     vertical: String? = null,
     routeName: String? = null,
 ) : BaseEvent() {
-    enum class BookingType(val value: String) { BOOKED("Booked"), JUST_BOARD("Just Board"), SCAN_TO_BOARD("Scan To Board") }
-    enum class ServiceSchedulingType(val value: String) { TIMETABLED("Timetabled"), UNTIMETABLED("Untimetabled") }
-    enum class ServiceType(val value: String) { LINE("Line"), LOOP("Loop") }
+    enum class BookingType(override val value: String) : TripBookingType {
+        BOOKED("Booked"),
+        JUST_BOARD("Just Board"),
+        SCAN_TO_BOARD("Scan To Board"),
+    }
+    enum class ServiceSchedulingType(override val value: String) : TripServiceSchedulingType {
+        TIMETABLED("Timetabled"),
+        UNTIMETABLED("Untimetabled"),
+    }
+    enum class ServiceType(override val value: String) : TripServiceType { LINE("Line"), LOOP("Loop") }
 
     init {
         eventType = "Stop Departure Marked"
         eventProperties = tripProperties(
-            bookingType.value, productId, serviceSchedulingType.value, serviceType.value, tripId,
-            tripVehicleId, programName, programId, routeName, vertical,
+            bookingType = bookingType,
+            productId = productId,
+            serviceSchedulingType = serviceSchedulingType,
+            serviceType = serviceType,
+            tripId = tripId,
+            tripVehicleId = tripVehicleId,
+            programName = programName,
+            programId = programId,
+            routeName = routeName,
+            vertical = vertical,
         ).apply {
             put("Stop Id", stopId)
             put("Stop Name", stopName)
@@ -142,9 +203,16 @@
     routeName: String? = null,
     vertical: String? = null,
 ) : BaseEvent() {
-    enum class BookingType(val value: String) { BOOKED("Booked"), JUST_BOARD("Just Board"), SCAN_TO_BOARD("Scan To Board") }
-    enum class ServiceSchedulingType(val value: String) { TIMETABLED("Timetabled"), UNTIMETABLED("Untimetabled") }
-    enum class ServiceType(val value: String) { LINE("Line"), LOOP("Loop") }
+    enum class BookingType(override val value: String) : TripBookingType {
+        BOOKED("Booked"),
+        JUST_BOARD("Just Board"),
+        SCAN_TO_BOARD("Scan To Board"),
+    }
+    enum class ServiceSchedulingType(override val value: String) : TripServiceSchedulingType {
+        TIMETABLED("Timetabled"),
+        UNTIMETABLED("Untimetabled"),
+    }
+    enum class ServiceType(override val value: String) : TripServiceType { LINE("Line"), LOOP("Loop") }
     enum class Method(val value: String) { QR_CODE("QR Code"), RIDER_LIST("Rider List"), COUNTER("Counter") }
     enum class RiderCountUpdate(val value: String) { INCREASED("Increased"), DECREASED("Decreased") }
     enum class BoardingResult(val value: String) {
@@ -161,12 +229,18 @@
 
     init {
         eventType = "Rider Boarded"
-        // Five keys follow the ten trip keys, fifteen in all. The constructor takes programId
-        // before programName, the reverse of tripProperties, and this call restores that
-        // function's order.
-        eventProperties = tripProperties(
-            bookingType.value, productId, serviceSchedulingType.value, serviceType.value, tripId,
-            tripVehicleId, programName, programId, routeName, vertical,
+        // Five keys follow the ten trip keys, fifteen in all.
+        eventProperties = tripProperties(
+            bookingType = bookingType,
+            productId = productId,
+            serviceSchedulingType = serviceSchedulingType,
+            serviceType = serviceType,
+            tripId = tripId,
+            tripVehicleId = tripVehicleId,
+            programName = programName,
+            programId = programId,
+            routeName = routeName,
+            vertical = vertical,
         ).apply {
             put("Boarding Result", boardingResult.value)
             put("Method", method.value)
@@ -180,13 +254,14 @@
 /**
  * Builds the ten shared keys in a fixed insertion order. Optional values stay in the map as null
  * entries, so an event without a route still carries Route Name with null. The map is mutable so
- * callers can append to it.
+ * callers can append to it. Seven of the parameters are plain strings that the compiler can't tell
+ * apart, and the event constructors order them differently, so pass the arguments by name.
  */
 private fun tripProperties(
-    bookingType: String,
-    productId: String,
-    serviceSchedulingType: String,
-    serviceType: String,
+    bookingType: TripBookingType,
+    productId: String,
+    serviceSchedulingType: TripServiceSchedulingType,
+    serviceType: TripServiceType,
     tripId: String,
     tripVehicleId: String,
     programName: String?,
@@ -194,10 +269,10 @@
     routeName: String?,
     vertical: String?,
 ): MutableMap<String, Any?> = linkedMapOf(
-    "Booking Type" to bookingType,
+    "Booking Type" to bookingType.value,
     "Product Id" to productId,
-    "Service Scheduling Type" to serviceSchedulingType,
-    "Service Type" to serviceType,
+    "Service Scheduling Type" to serviceSchedulingType.value,
+    "Service Type" to serviceType.value,
     "Trip Id" to tripId,
     "Trip Vehicle Id" to tripVehicleId,
     "Program Name" to programName,
